The MyBatis column definitions for the BOM table and its history table offer no ready-made full column list. A query that wants complete rows, or that copies rows from the main table into the history table, has to list all twenty columns by hand, once per table. That is easy to get wrong: a column can be missed, or the order can drift between the two tables. Each table should provide its complete column list in a fixed order that is the same for both tables, so full-row queries and history copies can use it directly.

Today the class builds one SqlTable instance per table, `matmrpbom` for EFC_MATMRPBOM and `matmrpbomHist` for EFC_MATMRPBOM_HIST. It also re-exports the main table's twenty columns as static constants. Callers write things like `where( MatmrpbomSql.COMPANY, isEqualTo(...) )`, `.from( MatmrpbomSql.matmrpbom )` and `.from( MatmrpbomSql.matmrpbomHist )`. There is no single place where "all columns of this table" exists as a value. Anyone who selects a whole row has to spell out the twenty columns, and a history query has to spell them out again through `matmrpbomHist.X`.

The gap matters more than usual because of how the file is built. The history class deliberately repeats the main table's column list, with the same names, the same JDBC types and the same declaration order. The main reason to keep two tables with an identical layout is to move rows between them or query them the same way. Listing columns by hand in each caller means the pairing between main and history columns depends on the discipline of every caller, not on this file. A column that is missing or reordered in one hand-written list gives a wrong result or a failing insert-select that the compiler cannot catch.

I will give each nested table class an instance method `columns()`. It returns its twenty columns in declaration order as a `SqlColumn<?>[]`. The outer class gets two static conveniences in the spirit of the existing static aliases: `selectList()`, which returns `matmrpbom.columns()`, and `histSelectList()`, which returns `matmrpbomHist.columns()`. Inside each nested class, the bare names `COMPANY` through `VALIDUNTIL` resolve to that instance's own fields, not to the outer static constants. So the history list really contains history-table columns, and each element carries EFC_MATMRPBOM_HIST as its table. This is exactly what the comment over the static aliases warns about.

I choose `SqlColumn<?>[]` over `BasicColumn[]` on purpose. `SqlColumn` implements `BasicColumn`, and Java arrays are covariant, so the array can go straight into a varargs `select(BasicColumn...)`. It also stays usable wherever the library expects concrete `SqlColumn` values, such as the target column list of an insert that copies rows into the history table. It also needs no new import, because `SqlColumn` is already imported. Creating an array of an unbounded-wildcard type is legal, so there is no unchecked warning either.

I also considered two static final array constants next to the aliases. They would be shared mutable state. Any caller that sorts or overwrites an element would corrupt the list for the rest of the program. Returning a fresh array on each call costs one small allocation per query build and removes that risk. Another option the duplicated class bodies suggest is an abstract base class holding the twenty fields once. That would change the type hierarchy of `Matmrpbom` and `MatmrpbomHist` and is a refactoring, not the small feature asked for. Callers pass these instances around as `SqlTable`s today, and I want that untouched.

The order inside `columns()` follows the field declarations exactly: COMPANY at index 0, MATNUM 1, MRPGRP 2, BOMDOCITEM 3, BOMITEMNUM 4, BOMBASEQTY 5, SUBMATNUM 6, QUANTITY 7, FIXQTY 8, QUNIT 9, BOMSCRAPRATE 10, ISBYPROD 11, MATOBJ 12, CREATEDBY 13, CREATEDAT 14, EDITEDBY 15, EDITEDAT 16, ISDELETED 17, VALIDFROM 18 and VALIDUNTIL 19. The history method uses the same order. That positional match is the whole point: element i of `selectList()` and element i of `histSelectList()` name the same column, and have the same Java and JDBC type, on the two tables.

Take a full-row read of the history table as an example. With the present lines, a caller builds `select(matmrpbomHist.COMPANY, matmrpbomHist.MATNUM, …)` with twenty hand-picked arguments. If one argument is accidentally `MatmrpbomSql.QUNIT` instead of `matmrpbomHist.QUNIT`, the statement silently mixes the two tables. With the new lines, `select(MatmrpbomSql.histSelectList())` gets a twenty-element array whose every element belongs to `matmrpbomHist`, from COMPANY at position 0 to VALIDUNTIL at position 19. The same call with `selectList()` gives the matching twenty columns of EFC_MATMRPBOM.

Now take copying the current rows into history. The caller pairs the history list as target columns with a select over `selectList()` from `matmrpbom`. Position 11 is ISBYPROD on both sides, declared BIT on both, and position 17 is ISDELETED, declared INTEGER on both. The types line up without the caller having to know that one of the two integer flags uses BIT and the other INTEGER.

Class initialization is not a concern. The static methods only dereference `matmrpbom` and `matmrpbomHist`, and those are created first among the static fields, as the existing comment requires. Any call to a static method happens after the class has finished initializing. The instance method `columns()` reads final fields that are assigned during construction. It is only ever called on the fully built shared instances.

Maintenance gets a little heavier, and the comments have to say so. The header comment already says the two class bodies have to be changed together. With the ordered lists, a new column has to appear in both field blocks and in both `columns()` methods, at the same position. I will update the header comment and the javadoc on `MatmrpbomHist`, which currently only promises the same names and JDBC types, to state the order guarantee too. I will extend the comment on the static aliases so it also points history queries at `histSelectList()`. Nothing that callers use today changes. The aliases, the two instances, the table names and the column declarations stay as they are, so the existing where clauses, the `from` calls and `deleteFrom(MatmrpbomSql.matmrpbom)` build the same statements.

A test should pin down the invariants the feature promises, not the concrete SQL. Both lists have length 20. For every index i, the element of `selectList()` and the element of `histSelectList()` have equal `name()`. Every element of `selectList()` is the same object as the corresponding field of `matmrpbom`, for example element 0 is `matmrpbom.COMPANY` and element 6 is `matmrpbom.SUBMATNUM`. The same holds for `histSelectList()` against `matmrpbomHist`. The table of each history element is probably checkable through the column's `table()` accessor, and then it must be `matmrpbomHist`. A final check should show that two calls return distinct arrays, so that changing one cannot leak into the next caller.

A test that reflects over the declared `SqlColumn` fields of each nested class and compares that count with the list length would also be useful. It would catch the likely future mistake of adding a twenty-first column to the field block but forgetting it in `columns()`. I will suggest it alongside, but it is not required for this feature to work.

@@ -3,8 +3,9 @@
  * EFC_MATMRPBOM_HIST. Each nested class extends SqlTable, sets its table name in the constructor
  * and declares twenty typed columns through column(), pairing a Java type with a JDBC type. The
  * outer class creates one shared instance per table at class load and exposes the main table's
- * columns as static constants, so callers can write queries with static imports. The history class
- * repeats the same column list, so the two definitions have to be changed together.
+ * columns as static constants, so callers can write queries with static imports. Both tables also
+ * hand out their complete column list in declaration order. The history class repeats the same
+ * column list, so the two definitions, including those ordered lists, have to be changed together.
  */
 package de.elsator.dao.mat;
 
@@ -25,7 +26,8 @@
     /**
      * All static aliases come from matmrpbom only; code querying the history table must use the
      * fields of matmrpbomHist, e.g. matmrpbomHist.SUBMATNUM, because a column carries the table
-     * that created it.
+     * that created it. The same holds for full column lists: histSelectList() for the history
+     * table, selectList() for the main table.
      */
     public static final SqlColumn<String> COMPANY = matmrpbom.COMPANY;
     public static final SqlColumn<String> MATNUM = matmrpbom.MATNUM;
@@ -49,6 +51,21 @@
     public static final SqlColumn<Date> VALIDUNTIL = matmrpbom.VALIDUNTIL;
 
     /**
+     * Full column list of EFC_MATMRPBOM in declaration order, for selecting complete rows.
+     */
+    public static SqlColumn<?>[] selectList() {
+        return matmrpbom.columns();
+    }
+
+    /**
+     * Full column list of EFC_MATMRPBOM_HIST in the same order as selectList(), e.g. as the
+     * target columns when copying rows from the main table into the history table.
+     */
+    public static SqlColumn<?>[] histSelectList() {
+        return matmrpbomHist.columns();
+    }
+
+    /**
      * column() registers each column against this table object; the generic parameter fixes the
      * Java type callers bind, and the JDBCType is handed to MyBatis when parameters are set.
      */
@@ -83,6 +100,36 @@
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
         /**
+         * Returns the twenty columns in declaration order as a new array, so callers can select a
+         * full row or name the target columns of an insert without listing them by hand. The
+         * order matches MatmrpbomHist.columns() position by position.
+         */
+        public SqlColumn<?>[] columns() {
+            return new SqlColumn<?>[] {
+                COMPANY,
+                MATNUM,
+                MRPGRP,
+                BOMDOCITEM,
+                BOMITEMNUM,
+                BOMBASEQTY,
+                SUBMATNUM,
+                QUANTITY,
+                FIXQTY,
+                QUNIT,
+                BOMSCRAPRATE,
+                ISBYPROD,
+                MATOBJ,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
+
+        /**
          * The name set here is the one rendered into every statement built from matmrpbom or the
          * static constants.
          */
@@ -94,7 +141,8 @@
 
     /**
      * Declares the same twenty columns with the same names and JDBC types as Matmrpbom against the
-     * history table.
+     * history table, in the same order, which columns() preserves so that both column lists line up
+     * position by position.
      */
     public static final class MatmrpbomHist extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -122,6 +170,35 @@
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
         /**
+         * Returns the twenty history columns as a new array, in the same order as
+         * Matmrpbom.columns(); every element belongs to this table.
+         */
+        public SqlColumn<?>[] columns() {
+            return new SqlColumn<?>[] {
+                COMPANY,
+                MATNUM,
+                MRPGRP,
+                BOMDOCITEM,
+                BOMITEMNUM,
+                BOMBASEQTY,
+                SUBMATNUM,
+                QUANTITY,
+                FIXQTY,
+                QUNIT,
+                BOMSCRAPRATE,
+                ISBYPROD,
+                MATOBJ,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
+
+        /**
          * Only the _HIST suffix separates this table name from Matmrpbom.
          */
         public MatmrpbomHist() {
